Rebuilding the chat page always throws away the reader's place. The page is cleared, and then either nothing scrolls or the view moves to the last submitted message. That is wrong when the rebuild only refreshes what someone is reading, for instance after they switch to another reply.

Let a caller ask for the reading position to be kept across a rebuild. The message at the top of the screen should come back where it was. If another reply to the same opening message has replaced it, show that reply instead. Rebuilds that do not ask must behave as today.

renderConversation starts by queueing clearAllMessages and ends by queueing markLastAIMessage. After that the only thing that touches the scroll position is the return expression: with a lastSubmitTime it launches scrollToMessage, and without one it returns null and leaves the view wherever the rebuild put it. Nothing before the clear notes where the reader was.

Both outcomes suit opening a conversation or sending a message, and neither suits a refresh. Once the content is cleared the document is probably shorter than the screen, so the browser pulls the scroll offset back to the top. By the time the messages are in place again the old offset is gone. The position therefore has to be taken before clearAllMessages runs, and this function is the natural owner because it decides both when the page is emptied and when it is full again.

I make this a Boolean parameter, keepScrollPosition, that defaults to false. A call that passes only the message list still compiles and takes the same path as now: the same clear, the same launched scroll, the same returned Job. Turning it on for everybody would break the scroll after a submit, which a reader who has just sent something does want.

When the flag is set I leave out the scroll to the last submitted message and return null. Doing both makes no sense, since the launched scroll would run afterwards and undo the restored position. The doc comment ties null to lastSubmitTime alone, so it has to name the second reason as well. A caller that joins the Job already has to handle null, so the type does not change.

The simplest version would save window.scrollY and put it back. I do not want that as the main mechanism, because a rebuild can change the height of whatever lies above the reader, and the same offset then lands on different text. Instead I record the first message element whose bottom edge is below the top of the screen, together with its distance from the top edge. The raw offset is kept only as a fallback for when that element no longer exists after the rebuild.

Take a page at scrollY 1200 with user-msg-7 sitting 40 pixels below the top edge, and lastSubmitTime null. Today the clear probably drops the offset to 0, the function returns null, and the reader is looking at the start of the conversation. With the flag, the record holds user-msg-7 and 40. If the content above has grown so that the message now begins at 1500 and the view is at 0, the restore scrolls by 1460, and the message is again 40 pixels from the top. Restoring the raw 1200 would have left it at 300.

Switching replies needs its own care, because the message at the top may well be the very reply that is being replaced. The loop already knows all the replies and the one it shows, so I derive the hidden ones next to branchIndex and, where there is more than one reply, point the record at the shown reply if it named a hidden one. Suppose the replies are 11, 12 and 13, and 13 is now selected. The label is "3/3", as before. If the record held msg-12 with a top of -800, it becomes msg-13 with a top of 0. I raise a negative distance to zero because 800 pixels into one answer means nothing in another, which might not even be that long.

This remapping covers only replies to opening messages, since those are the ones chosen here. If a reply further down a thread is swapped, its element is missing afterwards and the raw offset applies. That is less exact but still close to where the reader was, and giving deeper replies the same treatment can come separately. On an empty page there is no element to record, so the fallback scrolls to 0, which is harmless.

I keep the record in the page and not in Kotlin. evaluateJavascript hands results back through a callback, so reading the position into Kotlin would mean suspending until it arrives before the clear could be queued. Scripts sent to the same WebView run in the order they are queued, so a script ahead of the clear and another after markLastAIMessage see the right states with no waiting. This assumes that the rendering of deeper messages has queued its scripts before the loop ends, which is probably so but should be checked.

Images are the remaining trouble. One that is still decoding has no height when the restore runs, and it pushes the text down once it loads. So I apply the position once straight away and again as each unfinished image loads. Two guards keep that from becoming a nuisance: a touch on the page ends the corrections, so nobody is pulled back while scrolling, and an image that has since left the document is ignored, so an older rebuild cannot move a newer page.

Two assumptions about the page need checking on a device. Branch labels are addressed through user-msg- plus the id, and reply elements probably carry msg- plus the id in the same manner; a wrong guess there costs precision only, because an unmatched message falls back to the raw offset. I also assume that the window itself scrolls and not some inner element, and on that the whole feature depends.

A test should pin down the order first: with the flag, the recording script comes before clearAllMessages, the restoring script comes after markLastAIMessage, and the result is null even when lastSubmitTime is set. Without the flag, neither script is sent and the submit scroll still launches. A test in a real WebView should then cover content growing above the reader, the 12 to 13 switch, and a late image both with and without a touch in between.

@@ -4,7 +4,8 @@
  * thinking text and images, plus a branch counter when there are several replies. The chosen reply
  * is the stored selected branch from loadMessage, or else the earliest reply. Deeper messages
  * under that reply go to renderChildMessages. At the end it marks the last AI message and may
- * start a scroll to the last submitted message.
+ * start a scroll to the last submitted message. A caller may ask to keep the reading position
+ * instead: it is recorded before the page is cleared and restored once the page is rebuilt.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
 import org.json.JSONArray
 
 /**
- * Returns the launched scroll Job, or null when lastSubmitTime is null and no scroll is started.
+ * Returns the launched scroll Job, or null when no scroll is started because lastSubmitTime is
+ * null or [keepScrollPosition] is set. With [keepScrollPosition] the message at the top of the
+ * screen is put back where it was, in place of the scroll to the last submitted message.
  */
-suspend fun ChatActivity.renderConversation(messages: List<Message>): Job? {
+suspend fun ChatActivity.renderConversation(
+    messages: List<Message>,
+    keepScrollPosition: Boolean = false
+): Job? {
+    // Queued ahead of the clear, which loses the position.
+    if (keepScrollPosition) {
+        recordReadingPosition()
+    }
     getWebView().evaluateJavascript("javascript:clearAllMessages();", null)
     // Only messages with no parentUserId are walked here; a root that is not a user message is
     // passed over by the check below.
@@ -48,6 +58,7 @@
                     assistantMsgs[0]
                 }
                 val branchIndex = assistantMsgs.indexOf(activeMsg)
+                val hiddenReplies = assistantMsgs.filter { it.id != activeMsg.id }
                 val msgId = activeMsg.id
                 // The "#--#" marker is passed unescaped, and thinking text and images are not
                 // rendered for it.
@@ -102,6 +113,9 @@
                 }
                 // The "n/total" label is shown only when the user message has more than one reply.
                 if (assistantMsgs.size > 1) {
+                    if (keepScrollPosition) {
+                        moveReadingPosition(hiddenReplies, activeMsg)
+                    }
                     val branchLabel = "${branchIndex + 1}/${assistantMsgs.size}"
                     getWebView().evaluateJavascript(
                         "javascript:updateParentBranchInfo('user-msg-${msg.id}', '$branchLabel');",
@@ -116,8 +130,83 @@
     }
     // Runs once after all roots, so the marker lands on the final AI message on the page.
     getWebView().evaluateJavascript("javascript:markLastAIMessage();", null)
+    if (keepScrollPosition) {
+        restoreReadingPosition()
+        return null
+    }
     // The scroll runs in lifecycleScope and is not awaited here.
     return lastSubmitTime?.let { submitTime ->
         lifecycleScope.launch { scrollToMessage(submitTime) }
     }
 }
+
+// Notes in the page which message is at the top of the screen and its distance from the top edge.
+// The plain offset is the fallback for a message that is gone after the rebuild.
+private fun ChatActivity.recordReadingPosition() {
+    getWebView().evaluateJavascript(
+        """
+        javascript:(function() {
+            var kept = { id: null, top: 0, scrollY: window.scrollY };
+            var nodes = document.querySelectorAll('[id^="user-msg-"], [id^="msg-"]');
+            for (var i = 0; i < nodes.length; i++) {
+                var rect = nodes[i].getBoundingClientRect();
+                if (rect.bottom > 0) {
+                    kept.id = nodes[i].id;
+                    kept.top = rect.top;
+                    break;
+                }
+            }
+            window.keptPosition = kept;
+        })();
+        """.trimIndent(),
+        null
+    )
+}
+
+// Points the noted position at the shown reply when it names one that is now hidden. A reply that
+// was scrolled past its start is replaced by the start of the shown one.
+private fun ChatActivity.moveReadingPosition(hiddenReplies: List<Message>, shownReply: Message) {
+    val hiddenIds = hiddenReplies.joinToString(",") { "'msg-${it.id}'" }
+    getWebView().evaluateJavascript(
+        """
+        javascript:(function() {
+            var kept = window.keptPosition;
+            if (kept && [$hiddenIds].indexOf(kept.id) !== -1) {
+                kept.id = 'msg-${shownReply.id}';
+                kept.top = Math.max(kept.top, 0);
+            }
+        })();
+        """.trimIndent(),
+        null
+    )
+}
+
+// Scrolls back to the noted position, and again as late images load, until the page is touched.
+private fun ChatActivity.restoreReadingPosition() {
+    getWebView().evaluateJavascript(
+        """
+        javascript:(function() {
+            var kept = window.keptPosition;
+            if (!kept) return;
+            var touched = false;
+            function apply() {
+                var node = kept.id && document.getElementById(kept.id);
+                if (node) {
+                    window.scrollBy(0, node.getBoundingClientRect().top - kept.top);
+                } else {
+                    window.scrollTo(0, kept.scrollY);
+                }
+            }
+            apply();
+            document.addEventListener('touchstart', function() { touched = true; }, { once: true, passive: true });
+            Array.prototype.forEach.call(document.images, function(image) {
+                if (image.complete) return;
+                image.addEventListener('load', function() {
+                    if (!touched && image.isConnected) apply();
+                }, { once: true });
+            });
+        })();
+        """.trimIndent(),
+        null
+    )
+}
